Accent colours in the settings dialogs can be hard to read. The tint a user picks is brightened or darkened by a fixed amount, judged only from its own brightness and never against the surfaces it is drawn on. A navy tint stays murky on the dark palette, and a yellow one stays pale on the light palette. The plain day and night palettes are not checked either. Every theme should have an accent at 4.5:1 against its surfaces and 3:1 on its own selected background, with the accent-derived colours following. Accents that already meet this must stay the same.

The accent passes through a correction that only knows how bright the colour itself is. On a dark theme, an accent under 0.58 brightness is lifted toward white by at most 30%. On a light theme, one over 0.48 is pulled toward black by at most 32%. Neither branch looks at the surface behind the accent, so nothing guarantees that the result can be read there.

A dark example shows the gap. Say an accent reaches this step as (56, 56, 155), which has a brightness of about 0.26. The lift comes to roughly 16%, and the result is (88, 88, 171). Against a dark surface of (29, 31, 35) that is a contrast ratio of about 2.7:1, well short of the 4.5:1 that the usual accessibility guidance asks of normal text.

The light side fails in the same way. An accent arriving as (204, 204, 0) has a brightness of about 0.71, so it is darkened by about 14% and becomes (175, 175, 0). On a surface of (244, 246, 250) that gives about 2.2:1. The caps of 30% and 32% are the reason: saturated blues and yellows need a bigger move than the formula permits.

I could raise the caps or move the brightness thresholds, but that would only relocate the failures. It would also shift accents that look fine today. Weighted brightness is a matter of taste here, while legibility is a relation between two colours. So I keep the existing correction as it is and follow it with a floor that measures the outcome.

The floor needs relative luminance and a contrast ratio. The platform has Color.luminance, but only from API 24, and I do not know this project's minimum level, so that would have to be checked first. The formula is a few lines of arithmetic, so I compute it directly. It takes red, green and blue and ignores alpha, which means any translucent colour has to be flattened before it is measured.

When an accent falls short, I walk it toward white on dark themes and toward black on light ones, in steps of 5%, and take the first candidate that passes. This is the direction the correction already uses, and stopping at the first pass keeps as much of the chosen hue as possible. A closed-form solution would have to undo the gamma curve and would still miss the integer truncation in blendColors. Testing each actual candidate avoids that mismatch.

Candidates are measured against the background, surface, card, input and panel colours, because the accent can probably land on any of them. The panel colour is held in the field called chartBackground. All five must reach 4.5:1, so in practice the least favourable one decides. Checking only the surface would be simpler, but it would rely on that one always being the worst case in both palettes.

The selected background is different because it is made from the accent itself, so it moves whenever the accent moves. I compute it for each candidate with the same expression that later fills the theme. On dark themes it is a wash at alpha 51, so I flatten it over the surface colour first. I ask for 3:1 there, the usual level for graphics and large text. Demanding 4.5:1 on the wash would turn a navy tint into a pale grey-blue and lose the user's choice.

With the floor in place, the dark example moves from (88, 88, 171) by 25% toward white and becomes (129, 129, 192). That is about 4.6:1 on the same surface and about 3.5:1 on its wash; the step before it, at 20%, only reaches about 4.1:1. The yellow moves 35% toward black to (113, 113, 0), which gives about 4.8:1. An accent that passes at step zero comes back with the same channels, so readable tints do not shift.

createAdaptiveTheme has a second route that skips the accent step entirely and returns darkTheme or lightTheme directly. FilterDialogFunction and RestrictedFeatureWarning both take their colours from this method, so fixing only the tinted route would leave them depending on an unchecked constant. A blue of (76, 135, 247) on (244, 246, 250), for instance, is only about 3.2:1. The floor would take it to (60, 108, 197), about 4.7:1.

On that route I return the palette object untouched when its accent already passes. Running it through applyAccent would be wrong, because that would bring in the default style's tint and the extra pull, changing themes nobody asked to change. When the accent does have to move, the fill, ripple, focus, bubble and chip colours should follow it, otherwise the dialog would mix two accents. That is why I let the code that derives those colours and builds the theme serve both routes.

The one value that differs between the routes is the second size. applyAccent passes the tint percentage times density, whereas the plain palettes use 28 times density. A rebuilt plain palette has to keep the latter, so I give that 28 a name and use it in both palettes and in the rebuild. At density 2.0 it is still 56.0. Surfaces are copied across as they are, so the backdrop SettingsDialogTask requests keeps the same base colour.

One edge case is an accent that never passes on the way. The walk then ends on pure white or pure black, which is the most contrast that direction offers, so the loop is bounded and always yields a colour. With a genuinely dark or light palette I expect it to stop much earlier. The cost is at most twenty blends with a few luminance calculations each, done only when a theme is built, which is negligible beside creating a dialog.

Tests should pin the two worked examples channel by channel and check that an accent already above the limits comes back unchanged. A sweep over saturated hues on both palettes should assert 4.5:1 on every listed surface and 3:1 on the flattened wash. I would also check that the plain palette keeps its second size after its accent moves, and that surfaces, status colours and strokes match the input theme.

@@ -2,7 +2,8 @@
  * Shared helpers for a settings UI and its reflective lookups. One group animates views: fades,
  * pop-ins, collapse and expand, and arrow rotation. Another builds ThemeColors palettes: dark or
  * light base values, with an accent derived from a NativeGlassStyle and blended through
- * blendColors and withAlpha. The rest formats option names and checks whether config values are
+ * blendColors and withAlpha. Whatever its source, the accent is moved until it reaches a minimum
+ * contrast against the palette. The rest formats option names and checks whether config values are
  * set. A final group locates target constructors and methods, first in scanned class metadata
  * through scanReadyProbes and then at runtime through findTargetMethod, which the scan calls to
  * confirm each match resolves by reflection.
@@ -35,6 +36,22 @@
 import java.util.Map;
 
 public abstract class UiUtils {
+    // Lowest contrast ratio the accent may have against the palette's plain surfaces. 4.5:1 is
+    // the usual accessibility level for normal-size text.
+    private static final double MIN_SURFACE_CONTRAST = 4.5;
+
+    // Lowest contrast ratio of the accent on its own selected background. That background is
+    // tinted with the accent, so the level for graphics and large text, 3:1, is used. A stricter
+    // one would wash most of the hue out of dark tints.
+    private static final double MIN_WASH_CONTRAST = 3.0;
+
+    // Number of equal steps between an accent and pure white or black when searching for a
+    // readable colour. 20 steps move it by 5% at a time.
+    private static final int ACCENT_STEPS = 20;
+
+    // Second size of the base palettes, before scaling by density.
+    private static final float BASE_PADDING_DP = 28f;
+
     // 文本淡入动画
     public static void fadeInText(TextView view) {
         // Alpha is zeroed right away so the text stays hidden during the 300 ms start delay
@@ -127,6 +144,32 @@
         
         // Color.rgb makes the result fully opaque, so any alpha in either input is dropped.
         return Color.rgb(r, g, b);
+    }
+
+    // 单通道线性化
+    private static double linearChannel(int channel) {
+        // Undoes the sRGB transfer curve for one 0..255 channel. Very dark values lie on its
+        // linear segment, the rest on the power segment.
+        double value = channel / 255.0;
+        return value <= 0.04045 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
+    // 相对亮度
+    private static double relativeLuminance(int color) {
+        // Black gives 0.0 and white 1.0. Alpha is ignored, so translucent colours must be
+        // flattened with compositeOver first.
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    // 对比度
+    private static double contrastRatio(int colorA, int colorB) {
+        // The lighter colour always goes on top of the fraction, so the argument order does not
+        // matter. The result runs from 1 for equal colours to 21 for black on white.
+        double first = relativeLuminance(colorA);
+        double second = relativeLuminance(colorB);
+        return (Math.max(first, second) + 0.05) / (Math.min(first, second) + 0.05);
     }
 
     // 获取默认配置
@@ -196,7 +239,7 @@
         // listed in constructor order.
         return new ThemeColors(
                 (int) (14f * density),   // dimension
-                28f * density,           // padding
+                BASE_PADDING_DP * density, // padding
                 true,                    // dark
                 -15263717,               // background
                 -14868701,               // surface
@@ -292,7 +335,7 @@
         // colours and the dark flag false.
         return new ThemeColors(
                 (int) (14f * density),   // dimension
-                28f * density,           // padding
+                BASE_PADDING_DP * density, // padding
                 false,                   // dark
                 -1,                      // background
                 -723206,                 // surface
@@ -664,13 +707,18 @@
             return applyAccent(theme, density, null);
         }
         
-        // Otherwise the system night-mode bits decide, and the palette is returned without
-        // applyAccent, so it keeps its built-in accent.
+        // Otherwise the system night-mode bits decide. No tint is applied here, so the palette
+        // keeps its built-in accent as long as that accent is readable on it.
         int nightMode = context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
-        if (nightMode == Configuration.UI_MODE_NIGHT_YES) {
-            return darkTheme(density);
-        }
-        return lightTheme(density);
+        ThemeColors palette = nightMode == Configuration.UI_MODE_NIGHT_YES ?
+                darkTheme(density) : lightTheme(density);
+        int accent = ensureReadableAccent(palette, palette.accentColor);
+        if (accent == palette.accentColor) {
+            return palette;
+        }
+        // The accent had to move, so the colours derived from it are rebuilt to match. The second
+        // size stays the one the base palette was created with.
+        return withAccent(palette, BASE_PADDING_DP * density, accent);
     }
 
     // 应用透明度
@@ -682,6 +730,13 @@
         int g = Color.green(color);
         int b = Color.blue(color);
         return Color.argb(a, r, g, b);
+    }
+
+    // 叠加颜色
+    private static int compositeOver(int top, int bottom) {
+        // Flattens a translucent colour onto an opaque one. An opaque top hides the bottom
+        // completely, and a top with alpha 51 contributes 51 / 255 = 20%.
+        return blendColors(Color.alpha(top) / 255f, bottom, top);
     }
 
     // 应用样式
@@ -730,7 +785,8 @@
         
         // Dark themes lift dim accents toward white by up to 30%. Brightness 0.29 gives (0.58 −
         // 0.29) / 0.58 × 0.30 = 0.15. On light themes, brightness 0.74 gives (0.74 − 0.48) / 0.52
-        // × 0.32 = 0.16, the darkening applied below.
+        // × 0.32 = 0.16, the darkening applied below. This step judges the accent on its own;
+        // ensureReadableAccent afterwards measures it against the palette.
         if (theme.dark && brightness < 0.58f) {
             float alphaAdjust = MathUtils.clampFloat((0.58f - brightness) / 0.58f * 0.30f, 0f, 0.30f);
             accentColor = blendColors(alphaAdjust, accentColor, Color.WHITE);
@@ -739,10 +795,18 @@
             accentColor = blendColors(alphaAdjust, accentColor, Color.BLACK);
         }
         
-        // The dark background is the accent at fixed partial alpha, while the light background is
-        // an opaque mix of 12% accent into the theme background. The same value fills both the
-        // accent-background and selected-background slots.
-        int bgColor = theme.dark ? withAlpha(accentColor, 51) : blendColors(0.12f, theme.background, accentColor);
+        // The capped adjustment above can leave saturated tints too close to the surfaces, so the
+        // result is checked there and moved further only when it falls short.
+        accentColor = ensureReadableAccent(theme, accentColor);
+        
+        return withAccent(theme, alpha * density, accentColor);
+    }
+
+    // 替换强调色
+    private static ThemeColors withAccent(ThemeColors theme, float padding, int accentColor) {
+        // The accent is used as given, so callers pass it through ensureReadableAccent first. The
+        // same wash fills both the accent-background and selected-background slots.
+        int bgColor = accentWash(theme, accentColor);
         
         int fillColor = withAlpha(accentColor, theme.dark ? 128 : 112);
         int rippleColor = withAlpha(accentColor, theme.dark ? 85 : 51);
@@ -755,7 +819,7 @@
         // accent-derived colours change; every other field is copied from the input theme.
         return new ThemeColors(
                 theme.dimension,
-                alpha * density,
+                padding,
                 theme.dark,
                 theme.background,
                 theme.surfaceColor,
@@ -787,6 +851,51 @@
         );
     }
 
+    // 强调色背景
+    private static int accentWash(ThemeColors theme, int accentColor) {
+        // The dark background is the accent at fixed partial alpha, while the light background is
+        // an opaque mix of 12% accent into the theme background.
+        return theme.dark ? withAlpha(accentColor, 51) : blendColors(0.12f, theme.background, accentColor);
+    }
+
+    // 判断强调色是否可读
+    private static boolean isReadableAccent(ThemeColors theme, int accentColor) {
+        // Every plain surface has to pass, so the least favourable one decides.
+        int[] surfaces = {
+                theme.background,
+                theme.surfaceColor,
+                theme.cardBackground,
+                theme.inputBackground,
+                theme.chartBackground
+        };
+        for (int surface : surfaces) {
+            if (contrastRatio(accentColor, surface) < MIN_SURFACE_CONTRAST) {
+                return false;
+            }
+        }
+        
+        // The selected background depends on the accent being tested. On dark themes it is
+        // translucent, so it is flattened over the surface before measuring.
+        int wash = compositeOver(accentWash(theme, accentColor), theme.surfaceColor);
+        return contrastRatio(accentColor, wash) >= MIN_WASH_CONTRAST;
+    }
+
+    // 保证强调色可读
+    private static int ensureReadableAccent(ThemeColors theme, int accentColor) {
+        // Dark themes move the accent toward white and light themes toward black. Step 0 is the
+        // accent itself, so one that is already readable comes back unchanged, and stopping at the
+        // first match keeps as much of the hue as possible.
+        int target = theme.dark ? Color.WHITE : Color.BLACK;
+        for (int step = 0; step < ACCENT_STEPS; step++) {
+            int candidate = blendColors((float) step / ACCENT_STEPS, accentColor, target);
+            if (isReadableAccent(theme, candidate)) {
+                return candidate;
+            }
+        }
+        // Pure white or black is the most contrast this direction can offer.
+        return target;
+    }
+
     // 对话框背景: the blurred preview image (centre-cropped) under the tint overlay; the theme
     // surface while there is no image.
     public static Drawable createBackdrop(Context context, Object primary, Object secondary) {
